When a Coupon without a device list is passed through a Parcel, it comes back with an empty list instead of null. The copy no longer matches the original, and "no device list" becomes the same as "a list with no devices". The round trip should keep null as null and empty as empty. The two parcel readers should also stop being separate copies that can drift apart.

writeToParcel writes the device list with writeList. For a null list it writes a length of -1, and for anything else it writes the length followed by each element. The two readers cannot tell these cases apart. Both readFromParcel and the Coupon(Parcel) constructor first set deviceList to a new empty ArrayList, then call readList to fill it. When the length is negative, readList leaves the list alone, so the -1 marker is lost. A coupon written with deviceList null comes back with an empty ArrayList of size 0. A coupon written with an empty list also comes back with size 0. A coupon written with two devices comes back with two. Only the first case is wrong. The class comment and the inline comment in readFromParcel describe this as intended, but it makes the parcelled copy differ from the original, which is a bug for a data bean.

The wire format needs no change. Parcel already has readArrayList, which reads the same length prefix, returns null for a negative length, and otherwise builds the ArrayList using the given class loader. I will use it with DeviceList's class loader in place of the pre-created list plus readList. I considered writing an extra presence byte before the list. That would change the layout the two readers depend on. It is also pointless, because the existing -1 already carries the information. readArrayList returns a raw ArrayList, so assigning it to ArrayList<DeviceList> gives an unchecked warning. I will suppress that warning on readFromParcel only.

A fix for the cause would be needed twice. The constructor repeats readFromParcel line for line, and its javadoc even asks maintainers to keep the two in step by hand. Rather than patch both copies, I will have the constructor call readFromParcel(in), so there is one reader to keep aligned with writeToParcel. The constructor's comment changes to say this, and the header comment about how a null list comes back changes to match the new behaviour. Because readFromParcel is public and not final, a subclass could override it and change what the constructor does. Nothing suggests such a subclass exists, so I accept that.

Callers see one difference: a coupon parcelled with no device list now has deviceList == null after unparcelling. The binding adapter checks deviceList != null before looking at its size, so it handles this. toString now prints "deviceList=null" instead of "deviceList=[]" for such coupons, which is also more accurate. The other fields keep the same read order and types. That covers the boxed numbers read with readValue, the describe string, and the trailing showDetails byte, which is read right after the list.

A test should write three coupons to a Parcel: one with deviceList null, one with an empty list, and one with two DeviceList elements. It should read each back through CREATOR and also through readFromParcel. The expected results are null, size 0 and size 2. The test should also check that endTime, read before the list, and showDetails, read after it, come back unchanged, to confirm the stream stays aligned.

@@ -2,9 +2,9 @@
  * Describes one coupon: id, type, status, threshold amount, discount amount, price after discount,
  * description, validity start and end, the devices it applies to, and a UI flag for details. It is
  * passed as a Parcel. writeToParcel writes status before requireNum and discountedPrice after it,
- * unlike the declaration order, and both readers follow that write order exactly. The device list
- * goes through the generic list methods rather than the typed ones, which changes how a null list
- * comes back.
+ * unlike the declaration order, and the reader follows that write order exactly. The device list
+ * goes through the generic list methods rather than the typed ones; a null list comes back as null
+ * and an empty list comes back empty.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -82,6 +82,7 @@
         dest.writeByte(this.showDetails ? (byte) 1 : (byte) 0);
     }
 
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.type = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -92,10 +93,9 @@
         this.describe = source.readString();
         this.startTime = (Long) source.readValue(Long.class.getClassLoader());
         this.endTime = (Long) source.readValue(Long.class.getClassLoader());
-        // The list is created before readList fills it, so a list written as null comes back empty
-        // rather than null; readList uses DeviceList's class loader to rebuild each element.
-        this.deviceList = new ArrayList<DeviceList>();
-        source.readList(this.deviceList, DeviceList.class.getClassLoader());
+        // readArrayList rebuilds each element with DeviceList's class loader and returns null for a
+        // list that was written as null, so null and empty lists both survive the round trip.
+        this.deviceList = source.readArrayList(DeviceList.class.getClassLoader());
         this.showDetails = source.readByte() != 0;
     }
 
@@ -103,22 +103,11 @@
     }
 
     /**
-     * Same reads as readFromParcel, in the same order; a change to one must be copied to the other
-     * and to writeToParcel.
+     * Reads through readFromParcel so there is a single reader; a change to its read order must be
+     * matched in writeToParcel.
      */
     protected Coupon(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.requireNum = (Double) in.readValue(Double.class.getClassLoader());
-        this.discountedPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.discountNum = (Double) in.readValue(Double.class.getClassLoader());
-        this.describe = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.deviceList = new ArrayList<DeviceList>();
-        in.readList(this.deviceList, DeviceList.class.getClassLoader());
-        this.showDetails = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
